The location model can tell whether a fix is stale, but it cannot say whether a newly arrived fix is worth more than the one already held. As a result, a coarse or low-accuracy reading that arrives a few seconds after a good one can displace it, and an approximate fix can overwrite a precise one that is only moments old. The model should be able to decide, from age, precision and accuracy, which of two location responses to keep. The rule should live in one place, so the repository and other holders of a location apply the same policy.

LocationResponse has two shapes. NoLocation means no fix has arrived yet. LocationFix carries a PointLatLng, an accuracy radius, an elapsed-realtime timestamp in nanoseconds and a Precision that is either PRECISE or APPROXIMATE. A fix can report its own age and, through isStale, whether it is more than MAX_AGE (five minutes) old. That is the whole of its judgement: it knows about itself and nothing about how it compares with another fix.

The repository builds a LocationFix for every platform update and keeps the result in a relay that starts with NoLocation.instance. Nothing here gives it a way to ask whether the incoming fix beats the held one, so it probably keeps whichever arrived last. That is the weakness. Location updates are noisy. A network-based reading with a radius in the kilometres can follow a satellite fix by a few seconds, and when the permission allows only approximate location for a while, an APPROXIMATE fix can follow a PRECISE one. Everything downstream then sees the user jump, for example the geocoding in the order flow, the station selection screen and the header interceptor that looks for a valid location.

The comparison belongs in this class. Every input it needs is a field of LocationFix, and the class already owns the related notion of staleness. If I put the rule in the repository, each other place that holds a LocationResponse would have to copy it or do without.

I want an instance method on the base type, isBetterThan(current), made abstract so that both subclasses must answer it. The constructor is private and the only subclasses are the two nested ones, so adding an abstract method breaks no outside code. I also want a small static helper, preferred(current, candidate), that returns whichever of the two should be held. A caller can then write the choice in one expression, for example in a scan over the update stream.

NoLocation is never better than anything. A missing location should not displace a fix through this policy. Withdrawing permission is a different event, and the repository should signal it by setting NoLocation directly, not by running the comparison. I state this in the helper's comment so nobody expects preferred(fix, NoLocation) to clear the location. NoLocation against NoLocation also gives false, so the held instance is kept, and it is equal to the candidate anyway.

A LocationFix against a NoLocation is always better. Since the base class has exactly two subclasses, checking that current is not a LocationFix is enough for this case.

Between two fixes, time comes first. Both timestamps come from the same elapsed-realtime clock, so their difference is meaningful even while the device sleeps. I choose a threshold of two minutes. A candidate more than two minutes newer wins whatever its accuracy, because the user has probably moved and an old precise point is worse than a new rough one. A candidate more than two minutes older never wins. Two minutes is under MAX_AGE, so a fix that is significantly newer still wins before the held fix turns stale.

Inside that two-minute window I check staleness next. If the candidate is newer and the held fix already reports isStale, the candidate wins. A held fix past five minutes no longer counts as current location, so any newer reading is an improvement.

Then precision. When the two fixes differ in precision, the PRECISE one wins. Within a two-minute window a fine position is worth more than a coarse one, in both directions. A precise fix one minute older than an approximate one is still kept. I considered folding precision into the accuracy comparison, but an approximate fix can report a plausible accuracy value while the position itself has been coarsened. Treating precision as its own step avoids depending on that.

Last comes accuracy. A smaller radius always wins. A larger radius wins only if the candidate is newer and the growth is within a tolerance I set at 200 metres. A slightly worse but newer fix still tracks movement, while a reading that is newer but far worse is dropped.

Two examples show the difference. Hold a PRECISE fix with accuracy 10 at time T, then receive a PRECISE fix with accuracy 1500 at T plus 30 seconds. The time delta is under two minutes, the candidate is newer, and I assume the held fix is fresh. Precision is equal and the accuracy delta is 1490, above 200, so isBetterThan returns false and the good fix stays. A last-wins holder would have switched to the 1500-metre reading. In the second example the candidate is APPROXIMATE with accuracy 2000 at T plus three minutes. The delta is over two minutes, so it returns true and the old precise fix gives way.

Edge cases. The same fix delivered twice has a time delta of 0, equal precision and an accuracy delta of 0. It is neither newer nor more accurate, so it is not better and the holder does not emit a duplicate. A candidate with an equal timestamp and a smaller radius wins. If the timestamps are exactly two minutes apart, the strict comparisons send the pair to the finer checks, which is acceptable. isBetterThan reads SystemClock only through held.isStale. Everything else is pure arithmetic on the two fixes, so equals, hashCode and the existing accessors do not change. Both new entry points check their arguments with Intrinsics.checkNotNullParameter, as the constructor does.

No caller changes behaviour on its own. The repository has to adopt the helper where it emits fixes, which is a separate step. The class comment and the timestamp comment also need updating so they mention comparison, because the timestamp must now come from the same clock across fixes.

A test should pin down these cases. NoLocation never beats anything. A fix always beats NoLocation. Significantly newer and significantly older fixes behave as described. A newer fix beats a stale held fix. Differing precision favours PRECISE. A smaller radius wins. The 200-metre tolerance applies only to newer fixes, and an identical fix is not better. Timestamps for the staleness case have to be set relative to SystemClock.elapsedRealtimeNanos, or that branch should be tested on its own under a fake clock.

@@ -11,7 +11,8 @@
 /**
  * The user's location as LocationRepository holds it: either no location yet, or the latest fix
  * with its accuracy, the elapsed-realtime time it was taken at and the precision the location
- * permission allowed.
+ * permission allowed. Responses can be weighed against each other, so a holder keeps the best fix
+ * instead of whichever arrived last.
  */
 public abstract class LocationResponse {
     /**
@@ -23,6 +24,24 @@
     private LocationResponse() {
     }
 
+    /**
+     * Whether this response should replace current as the user's location. A missing location never
+     * replaces anything; a fix replaces a missing location and is weighed against another fix by age,
+     * precision and accuracy.
+     */
+    public abstract boolean isBetterThan(LocationResponse current);
+
+    /**
+     * The response to hold after candidate arrives while current is held: candidate if it is better,
+     * otherwise current. A missing location never displaces a fix here; a holder that must drop its
+     * fix, for instance when the permission is withdrawn, sets NoLocation directly.
+     */
+    public static LocationResponse preferred(LocationResponse current, LocationResponse candidate) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return candidate.isBetterThan(current) ? candidate : current;
+    }
+
     public enum Precision {
         PRECISE,
         APPROXIMATE
@@ -35,6 +54,12 @@
         }
 
         @Override
+        public boolean isBetterThan(LocationResponse current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return false;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof NoLocation;
         }
@@ -55,6 +80,18 @@
          * A fix older than this no longer counts as the user's current location.
          */
         private static final Duration MAX_AGE = Duration.ofMinutes(5);
+
+        /**
+         * A fix this much newer than the held one replaces it whatever its accuracy, since the user has
+         * probably moved; a fix this much older never does.
+         */
+        private static final Duration SIGNIFICANT_TIME = Duration.ofMinutes(2);
+
+        /**
+         * How much larger, in metres, a newer fix's accuracy radius may be than the held fix's and still
+         * replace it.
+         */
+        private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
         private final PointLatLng location;
         private final float accuracy;
@@ -63,6 +100,7 @@
 
         /**
          * timestamp is the fix's elapsed realtime in nanoseconds (Location.getElapsedRealtimeNanos).
+         * Fixes are compared by it, so every fix must take it from that same clock.
          */
         public LocationFix(PointLatLng location, float accuracy, long timestamp, Precision precision) {
             Intrinsics.checkNotNullParameter(location, "location");
@@ -113,6 +151,36 @@
         }
 
         @Override
+        public boolean isBetterThan(LocationResponse current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (!(current instanceof LocationFix)) {
+                return true;
+            }
+            LocationFix held = (LocationFix) current;
+            // Both timestamps are elapsed realtime, so their difference holds across sleep.
+            long timeDelta = timestamp - held.timestamp;
+            long significantNanos = SIGNIFICANT_TIME.toNanos();
+            if (timeDelta > significantNanos) {
+                return true;
+            }
+            if (timeDelta < -significantNanos) {
+                return false;
+            }
+            boolean newer = timeDelta > 0;
+            if (newer && held.isStale()) {
+                return true;
+            }
+            if (precision != held.precision) {
+                return precision == Precision.PRECISE;
+            }
+            float accuracyDelta = accuracy - held.accuracy;
+            if (accuracyDelta < 0f) {
+                return true;
+            }
+            return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
